The two default-home entries on the settings screen give no sign of the current state. Neither shows which app is the default home right now. "Clear other home's default" stays clickable even when it cannot do anything useful. With no default home set, confirming its dialog silently does nothing. When this launcher is already the default, confirming opens this launcher's own app details page, which invites the user to clear the wrong default.

The entries should show the current default home's name. The clear entry should only be usable while a different launcher holds the default. Both should update whenever the screen returns to the foreground.

Today the screen keeps references to the two home entries in mEnableDefault and mDisableDefaultOther, assigned in onCreate right after the preference XML is loaded. Nothing reads those fields afterwards. Every decision about the default home is made only at click time by calling getDefaultHome, which returns the first home package that has preferred-activity entries, or null.

The EnableDefault listener already uses that result sensibly to choose a setup screen. The DisableDefaultOther path does not. Its listener always shows the DISABLE_DEFAULT_HOME_OTHER dialog. That dialog's positive button calls getDefaultHome again, and if the result is non-null it hands it to showInstalledAppDetails. Two situations follow from this.

First, with no default home at all, the user can open the dialog, read its message and confirm, and nothing happens.

Second, when "com.skt.sptagentgl" itself is the default, the button opens the details page of this very launcher. The entry is meant to clear another home's default. The EnableDefault listener treats that same literal as a separate case and routes it to SPT_DefaultHomeSetting3.

The unused fields suggest the entries were meant to reflect state, and that is the natural place for the feature. I want a single method that reads the default home and updates both entries. The EnableDefault summary should name the current default home. DisableDefaultOther should be enabled only while a package other than this app holds the default. A disabled preference does not deliver clicks, so the unhelpful dialog can no longer be opened in the two cases above. The entry's click listener itself can stay unchanged.

The refresh belongs in onResume. The default home changes in places outside this screen: the three setup activities started from EnableDefault, and the system app details page opened from the dialog. Both return to this activity through onResume. Calling it only from onCreate would leave stale text after the user finishes one of those flows. onResume already runs sptDatabase.Begin, and I put the refresh after it. It touches only the package manager and the two preferences, so the order relative to the database call does not matter.

I also considered refreshing in onPrepareDialog or in the click listener. That would leave the entries misleading until the user clicked them, which is exactly the gap I am closing. Calling getDefaultHome on every resume costs one queryIntentActivities plus at most one getPreferredActivities call per home activity. That is small for a settings screen.

For text I do not want to add resources, because this change stays in one class. The entries already have summaries from the preference XML. In onCreate I capture them into two CharSequence fields before anything overwrites them. When a default home exists, the summary becomes the original text with the app label appended in parentheses. When none exists, the original text is restored.

A summary may be absent in the XML, so getSummary can return null. In that case the label is shown alone. This avoids a literal "null (…)" string from concatenation.

The label comes from the package manager: getApplicationInfo with flags 0, then getApplicationLabel. I add imports for ApplicationInfo and PackageManager next to the existing ResolveInfo import. A package can be uninstalled between the query and the lookup, which throws NameNotFoundException. In that case I fall back to the package name itself rather than failing in onResume.

For the DisableDefaultOther entry I apply the same labelled summary when another package is the default. That way the user sees which app the clear action will target. When this app is the default, or nothing is, the entry gets its XML summary back and is disabled.

For the "is this our own package" test I reuse the same "com.skt.sptagentgl" literal that the EnableDefault listener compares against. I do not switch to getPackageName. That keeps the two code paths agreeing on what counts as "this launcher", even if they ever differ.

The dialog's positive button still needs its own guard. The dialog can already be showing when the default changes underneath it. The managed dialog can also be restored after a configuration change. So the button should re-check that the package it just looked up is not this app before opening details. With that guard, a confirm that resolves to this app does nothing, the same way a null result already does. I update the comment above that check. I also update the comment in the DisableDefaultOther listener, because "opens its app details screen" is no longer true for this app's own package.

Worked example one: no home activity has a preferred entry, so getDefaultHome returns null. Today DisableDefaultOther is enabled, its dialog opens, and confirming does nothing. With the new lines, onResume disables DisableDefaultOther and restores both XML summaries. The entry greys out and cannot be clicked.

Worked example two: this launcher is the default, so getDefaultHome returns "com.skt.sptagentgl". Today confirming the dialog opens this app's own details page. With the new lines, EnableDefault's summary gains this app's label in parentheses, DisableDefaultOther is disabled with its XML summary, and the dialog button, if reached at all, opens nothing. With "com.android.launcher" as the default instead, both summaries show that app's label, the clear entry is enabled, and the button opens that package's details exactly as before.

Nothing else changes. The setup screen choice in the EnableDefault listener, the other dialogs, the result codes passed back to the caller that starts this screen, and the stored preferences all stay the same.

A test should pin down three things. First, the enabled state of DisableDefaultOther for each of the three getDefaultHome outcomes. Second, that the summaries revert to their XML values after the default is cleared and the screen resumes. Third, that the positive button never calls showInstalledAppDetails for this app's own package.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +73,13 @@
 	
 	private Preference mEnableDefault;
 	private Preference mDisableDefaultOther;
+	
+	/**
+	 * Summaries of the two home entries as loaded from the preference XML. They are kept so that
+	 * updateDefaultHomeState can restore them when no default home is set.
+	 */
+	private CharSequence mEnableDefaultSummary;
+	private CharSequence mDisableDefaultOtherSummary;
 
 	//SMS POPUP 위치 정의를 위한 RadioButton 관련 변수
 	private RadioButton[] rbSMSLocation = new RadioButton[9];
@@ -101,6 +110,8 @@
 		addPreferencesFromResource(R.xml.preference_settings_main);
 		mEnableDefault = getPreferenceScreen().findPreference("EnableDefault");
 		mDisableDefaultOther = getPreferenceScreen().findPreference("DisableDefaultOther");
+		mEnableDefaultSummary = mEnableDefault.getSummary();
+		mDisableDefaultOtherSummary = mDisableDefaultOther.getSummary();
 		
 		//기본 홈으로 전환
 		getPreferenceScreen().findPreference("EnableDefault").setOnPreferenceClickListener(new OnPreferenceClickListener()
@@ -129,7 +140,8 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 					// The dialog's positive button looks up the current default home again and
-					// opens its app details screen.
+					// opens its app details screen, unless that home is this app. The entry is
+					// disabled by updateDefaultHomeState while no other home holds the default.
 					showDialog(DISABLE_DEFAULT_HOME_OTHER);
 				return true;
 			}
@@ -271,6 +283,9 @@
     {
         super.onResume();
         sptDatabase.Begin();
+        // Refreshed on every return, because the default home can change in the setup screens or
+        // in the system app details screen while this screen is in the background.
+        updateDefaultHomeState();
     }
     
     @Override
@@ -622,9 +637,11 @@
 								{
 									// Looks up the default home again when the user confirms
 									// rather than reusing an earlier value. A null result means no
-									// home has a preferred entry, and nothing opens.
+									// home has a preferred entry, and nothing opens. Nothing opens
+									// either when this app is the default, since this entry only
+									// clears another home's default.
 									String packageName = getDefaultHome();
-									if(packageName != null){
+									if(packageName != null && !packageName.equals("com.skt.sptagentgl")){
 										showInstalledAppDetails(packageName);
 									}
 								}
@@ -723,6 +740,57 @@
 		       
 		      }
 		      return null;
+	}
+	
+	/**
+	 * Shows the current default home in the two home entries. With a default home, EnableDefault's
+	 * summary gets that home's label appended. DisableDefaultOther is enabled, with the same label,
+	 * only while a package other than this app holds the default. Otherwise it is disabled and
+	 * both entries keep the summaries from the preference XML.
+	 */
+	public void updateDefaultHomeState(){
+		String packageName = getDefaultHome();
+		if(packageName == null){
+			mEnableDefault.setSummary(mEnableDefaultSummary);
+			mDisableDefaultOther.setSummary(mDisableDefaultOtherSummary);
+			mDisableDefaultOther.setEnabled(false);
+			return;
+		}
+		
+		CharSequence label = getHomeLabel(packageName);
+		mEnableDefault.setSummary(appendHomeLabel(mEnableDefaultSummary, label));
+		if(packageName.equals("com.skt.sptagentgl")){
+			mDisableDefaultOther.setSummary(mDisableDefaultOtherSummary);
+			mDisableDefaultOther.setEnabled(false);
+		}else{
+			mDisableDefaultOther.setSummary(appendHomeLabel(mDisableDefaultOtherSummary, label));
+			mDisableDefaultOther.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the application label of the given package, or the package name itself when the
+	 * package can no longer be found.
+	 */
+	public CharSequence getHomeLabel(String packageName){
+		PackageManager pm = getPackageManager();
+		try{
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(info);
+		}catch(PackageManager.NameNotFoundException e){
+			return packageName;
+		}
+	}
+	
+	/**
+	 * Appends the label in parentheses to the summary, or returns the label alone when the entry
+	 * has no summary.
+	 */
+	private CharSequence appendHomeLabel(CharSequence summary, CharSequence label){
+		if(summary == null || summary.length() == 0){
+			return label;
+		}
+		return summary + " (" + label + ")";
 	}
 	
 	/**
